A compound relation can only hand out its contents as one merged array, so anyone interested in a single kind of target object has to fetch everything and sort it afterwards. Let callers ask a compound relation for just the objects of one object type, covering every member that targets that type, without duplicates. A type no member targets gives an empty result. The existing full listing stays as it is.

A compound relation bundles simple members, each aimed at one object type, and adding or removing uses that type to pick a member. Reading has no counterpart. getDBObjects merges the contents of all members and returns the set as a single array, so the knowledge of which member an object came from is gone by the time the caller sees it. A caller who wants one type has to filter on the object type again, although the metadata has already made that split.

I want a second read method beside getDBObjects that takes an object type and collects only from the members whose target type id equals it. Filtering the finished array from getDBObjects would give a similar answer, but it would first ask the owning object for every member's relation, which probably means loading objects that are then thrown away. Testing the member's target type before calling getRelation avoids that. I give the method its own name, getDBObjectsOfType, instead of overloading getDBObjects, so that an int argument cannot be mistaken for a relation id at the call site.

The one real decision is what to do when two members target the same type. Adding and removing settle on the first match, but a read that stopped there could miss objects that the full listing includes. So the loop goes through all members and the results go into a set, as in the full listing: an object reachable through two matching members appears once, and the order is not kept. For a type that no member targets I return an empty array. addToCollection throws 20007 in that situation, but there an object would otherwise be lost; a question about contents has a truthful answer, namely none.

Take a relation with one member for type 5 holding A and B and another for type 7 holding C. Today the only answer available is an array with A, B and C in some order. With the new method, asking for 5 gives A and B, asking for 7 gives C, and asking for 9 gives an array of length zero. If a third member also targets type 5 and holds B and D, asking for 5 gives A, B and D, with B once.

The constructor keeps its signature, so ADBObject, which creates these relations, needs no change. Code that holds the relation through its base class ARelation will need the concrete type to reach the new method; whether the base class should offer it too still has to be checked. The header comment describes the read behaviour, so it should mention the narrower read as well. A test should pin down the single matching member, two members sharing a type, the unmatched type, and that getRelation is not called for members of other types.

@@ -4,6 +4,8 @@
  * object's type. It then applies the change to the owning object's relation with that member's
  * relation id. When no member matches, addDBObject and removeDBObject do nothing, but
  * addToCollection throws 20007. getDBObjects merges the contents of all member relations.
+ * getDBObjectsOfType merges only the members whose target type id equals the requested type; when
+ * no member matches, its result is empty.
  */
 package com.quadetro.aris.server.ol.logic;
 
@@ -74,6 +76,30 @@
         return (IDBObjectInternal[]) allChildren.toArray(g_arEmptyChildDBObject);
     }
 
+    /*
+     * Returns the objects held by those members that target the given object type. Members with
+     * another target type are skipped before their contents are requested from the owning object.
+     */
+    public IDBObjectInternal[] getDBObjectsOfType(int objectType) throws OLException {
+
+        Set typedChildren = new HashSet();
+        IRelationMetadata[] members = m_CompoundRelationMetadata.getMember();
+        ISimpleRelationMetadata member;
+        for (int i = 0; i < members.length; i++) {
+            member = (ISimpleRelationMetadata) members[i];
+            // Unlike addDBObject, this does not stop at the first match: a later member with the
+            // same target type may hold objects too, and getDBObjects would return them as well.
+            if (member.getTargetObjectMetadata().getOTID() == objectType) {
+                // The set keeps an object that is reachable through two matching members from
+                // appearing twice.
+                typedChildren.addAll(m_DBObject.getRelation(member.getRID()));
+            }
+        }
+
+        // A type that no member targets is not an error when reading; the array is just empty.
+        return (IDBObjectInternal[]) typedChildren.toArray(g_arEmptyChildDBObject);
+    }
+
     public void addToCollection(IDBObjectInternal dbObject) throws OLException {
         /* Zuerst finden wir die richtige CollectionID, indem wir alle
          * Member-Relationen durchlaufen und die erste nehmen, deren
